The weekday rows on the alarm detail screen show schedule times incorrectly unless they are zero-padded. A start or end time such as "8:30:00" appears as "8:30:" with a stray colon, and a short one such as "8:30", or an empty one, crashes the list while the row is being filled. Days without a schedule also show their default times with seconds, while scheduled days show only hours and minutes.

Every row should show times as two-digit hours and minutes, the defaults included. An empty time should be treated like a missing one, and no time text should crash the screen. Times that already display properly must look the same as now.

Each row fills `tvStartTime` and `tvEndTime` by calling `substring(0,5)` on the schedule's `start` and `end`, with the literals "00:00:00" and "23:59:59" as the fallback. That call assumes that the hour always has two digits and that the string has at least five characters. The comment above it even states the length requirement, but nothing enforces it. The cut is made by character position, although what the row needs is the hour and minute fields.

Two concrete inputs show the problem. With "8:30:00", the first five characters are "8:30:", so the row ends in a dangling colon. With "8:30", which has only four characters, `substring(0,5)` throws a `StringIndexOutOfBoundsException` during binding, and that takes the whole list down, not just one row. An empty string fails in the same way, because the `?:` fallback only covers null. I do not know that the device or server actually sends such values, and that still has to be checked, but the adapter should not depend on their padding.

The defaults have a related fault. They never pass through the cut, so a day without a schedule reads "00:00:00" to "23:59:59" next to a scheduled day that reads "08:30". The seconds carry no information for the user and make the column uneven. Shortening the defaults to "00:00" and "23:59" gives every row the same shape, and since they are only display text, a day without a schedule still has no schedule to hand to the listener.

The smallest fix would be to replace `substring(0,5)` with `take(5)`. That stops the crash, but "8:30:00" would still show as "8:30:" and an empty time would leave the field blank. Splitting on the colon is another option, but then anything that follows the minutes without a colon would stay attached to them. I prefer a regular expression anchored at the start of the string that captures one or two digits, a colon and one or two more digits. Both captured groups are then padded to two digits. The work goes into one private helper, `formatTime`, so the start and end times cannot drift apart.

With the helper, "8:30:00" and "8:30" both give "08:30", and "8:5" gives "08:05". A value that already begins with two digits, a colon and two digits, such as "08:30:00", gives "08:30" exactly as it does now, because the captured text is the same as the first five characters. Anything after the minutes is ignored, as it is today for padded values.

Text that does not begin like a time needs a decision. Replacing it with the default would claim an all-day window for a schedule whose time is merely unreadable, which is misleading. I keep the present behaviour there and show at most the first five characters, using `take(5)` so that a shorter string passes through whole. For example, "0830" would crash now and would appear as "0830" afterwards. Null and blank values do get the default, since they hold nothing to show, and null already behaves that way.

The helper does not check ranges. An hour of 24 is still displayed as 24, because whether such a value is legal belongs to the schedule data and not to this row. The activity builds the adapter with a schedule list and a trailing lambda, and the constructor keeps that form. The schedule objects are only read, so nothing that is saved or sent to the device changes. The class comment should state the common display format, and the comment saying that the defaults include seconds has to go.

A test should bind rows and check the text of both time fields. The useful cases are "08:30:00", "8:30:00", "8:30", an empty string, a null time, "0830" and a day with no schedule. The start and end fields should each be covered for the fallback, because their defaults differ and swapping them would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Always lists seven weekday rows, Monday first, and fills each from the schedule whose week
  * equals the row position. A day with no schedule shows default times and ignores clicks;
- * otherwise a click hands that schedule to the listener.
+ * otherwise a click hands that schedule to the listener. Every row shows its times as two-digit
+ * hours and minutes, the default times included.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -20,6 +21,16 @@
 ) : RecyclerView.Adapter<DeviceAlarmDetailAdapter.ViewHolder>() {
 
     data class ViewHolder(val binding: DciItemDeviceVideoProgramBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shown when a day has no schedule, or when its schedule leaves the time empty.
+        private const val DEFAULT_START_TIME = "00:00"
+        private const val DEFAULT_END_TIME = "23:59"
+
+        // Hours and minutes at the start of a time, each with one or two digits; whatever follows
+        // them, such as the seconds, is not part of the match.
+        private val HOUR_MINUTE = Regex("^([0-9]{1,2}):([0-9]{1,2})")
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -52,11 +63,8 @@
                 5 -> tvDate.setText(R.string.key_saturday)
                 6 -> tvDate.setText(R.string.key_sunday)
             }
-            // substring(0,5) keeps hours and minutes, for example "08:30:00" becomes "08:30", and
-            // needs a string of at least five characters; the defaults are shown in full with
-            // seconds.
-            tvStartTime.text = info?.start?.substring(0,5) ?: "00:00:00"
-            tvEndTime.text = info?.end?.substring(0,5) ?: "23:59:59"
+            tvStartTime.text = formatTime(info?.start, DEFAULT_START_TIME)
+            tvEndTime.text = formatTime(info?.end, DEFAULT_END_TIME)
             llBackground.setOnClickListener{
                 // Rows without a schedule do nothing on click, so the listener always gets a
                 // non-null schedule.
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a schedule time to two-digit hours and minutes, for example "08:30:00" and "8:30"
+     * both become "08:30". A null or blank time gives the default.
+     */
+    private fun formatTime(time: String?, default: String): String {
+        if (time.isNullOrBlank()) {
+            return default
+        }
+        // Text that does not start like a time is shown as it is, up to five characters, rather
+        // than being passed off as the default.
+        val match = HOUR_MINUTE.find(time) ?: return time.take(5)
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
+    }
 }
